The settings interactors test checks three unrelated things in one method: the table hint, the once-per-day deprecation date and the suspended-player hint. If an early assertion fails, the later behaviours are never checked. The method also leaves its last values in stores that are process-wide, so a later test can start from a used-up hint or a dismissed flag. Please make each behaviour pass or fail on its own, from fresh-install values, and leave those values behind afterwards. The table hint should also be verified on its second activation, which is currently skipped. Keep every existing check.

The single test method builds the api, writes three fresh-install values through core.mainSettings, and then runs three sequences one after another. Only the first sequence concerns the table hint. The second calls settingsDomain twice, and the third dismisses the suspended-player hint. The three sequences write different values, so nothing in the assertions requires them to share a method. They are chained only by their position in it.

That chaining has a cost, because a JUnit assertion throws on failure. If the hint is still shown after the third save, assertFalse ends the method at that point. Neither settingsDomain nor checkShouldShowSuspendedHintInteractor is then exercised, and the result says nothing about them. I want three test methods, so that a regression in one interactor is reported under its own name while the other two still give an answer.

The second fault is the state left behind. The comment beside the setters says that the stores are process-wide, yet the values are reset only at the start. When the present method passes, three saves have been counted, the date has been stored, and the dismissed flag is set. Any later test in the same process that reads those values without resetting them gets a hidden table hint and a hidden suspended hint. With the new cleanup, the same passing run ends with the counter at 0, the date as an empty string and the flag at false.

I considered wrapping the present body in try and finally. That would cure the leftover values, but one failed assertion would still hide the later sequences. Copying the three setters into each test would give each one a clean start, but it would leave the end of each test dirty and create three copies to maintain. A single resetStores method annotated with both Before and After covers both moments. JUnit 4 accepts both annotations on one method, and it runs After methods even when the test body throws, so a failing test cleans up as well.

The reset stays inside runBlocking, because the setters are called from a coroutine today and may be suspend functions. I give it the explicit type argument Unit, since JUnit requires these methods to return void. Without it, the return type would follow whatever setSuspendedPlayerHintDismissed returns. The test methods do not need the type argument, because each one ends in an assertion that already yields Unit.

The table hint sequence also has a gap of its own. The method name promises the first three activations, but the hint is checked with no saves, after two saves and after three saves. Suppose an interactor wrongly hid the hint when the counter is 1 and behaved correctly at 0, 2 and 3. The present checks would see true, true and false, and would pass. With a check after the first save as well, the expected results are true, true, true and false, so that interactor would fail at the second check. The trace comment has to mention this step too.

The order of work shifts slightly. Today settingsApi() runs before the setters, whereas now the reset finishes before any test builds its api. That should be harmless, and it is closer to a real fresh install, where the values are in place before anything reads them. The settings and app components will now be built once for each of the three tests. Since the stores are already described as outliving a single test, repeated building is probably supported, but it still has to be checked by running the whole class.

The tests should pin down the same facts as before, plus the second activation. The first settingsDomain call does not ignore and the next one does, and the suspended hint shows until true is passed to setSettingsPendingInteractor. One limit remains: if midnight falls between the two settingsDomain calls, the second would probably see a new day and the assertion would fail. That weakness exists today, and I leave it alone because curing it would need control over the clock. The file's opening comment says that the reset happens first and that the assertions form one chain, so it must now describe a reset around each test and a chain only within one.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings interactors from SettingsApiHolder.create over the same settings stores that
  * the test writes to directly. Those stores outlive a single test, so three values are reset
- * first. After that, each assertion depends on the writes before it: the table hint counter, a
- * stored date checked once per day, and a dismissed flag.
+ * before and after each test. Within a test, each assertion depends on the writes before it. The
+ * tests cover one value each: the table hint counter, a stored date checked once per day, and a
+ * dismissed flag.
  */
 package com.valvorix.common.common_bl
 
@@ -14,8 +15,10 @@
 import com.valvorix.core.core_remote_settings.di.RemoteSettingsComponentHolder
 import com.valvorix.core.core_settings.buildSettingsComponent
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,26 +45,45 @@
         })
     }
 
-    @Test
-    fun tableHintShowsOnTheFirstThreeActivationsAndFacebookDeprecationOncePerDay() = runBlocking {
-        val api = settingsApi()
-        // a fresh install (the stores are process-wide here)
+    /**
+     * Puts the three values back to those of a fresh install. The stores are process-wide here, so
+     * this runs before each test for its own sake and after it for the tests that follow.
+     */
+    @Before
+    @After
+    fun resetStores() = runBlocking<Unit> {
         core.mainSettings.setTableHintCounter(0)
         core.mainSettings.setLastShowFBDeprecationDate("")
         core.mainSettings.setSuspendedPlayerHintDismissed(false)
+    }
 
-        // Trace: with the counter at 0 the hint shows, after two saves it still shows, and the
-        // third save hides it.
+    @Test
+    fun tableHintShowsOnTheFirstThreeActivations() = runBlocking {
+        val api = settingsApi()
+
+        // Trace: with the counter at 0 the hint shows, after one save and after two saves it still
+        // shows, and the third save hides it.
         assertTrue(api.checkShouldShowTableHintInteractor.execute().getOrThrow())
         api.saveTableHintIsShownInteractor.execute().getOrThrow()
+        assertTrue(api.checkShouldShowTableHintInteractor.execute().getOrThrow())
         api.saveTableHintIsShownInteractor.execute().getOrThrow()
         assertTrue(api.checkShouldShowTableHintInteractor.execute().getOrThrow())
         api.saveTableHintIsShownInteractor.execute().getOrThrow()
         assertFalse(api.checkShouldShowTableHintInteractor.execute().getOrThrow())
+    }
+
+    @Test
+    fun deprecationNoticeIsIgnoredAfterTheFirstCallOfTheDay() = runBlocking {
+        val api = settingsApi()
 
         // the first call today stores the date and does not ignore; the next one ignores
         assertFalse(api.settingsDomain.execute().getOrThrow())
         assertTrue(api.settingsDomain.execute().getOrThrow())
+    }
+
+    @Test
+    fun suspendedPlayerHintShowsUntilItIsDismissed() = runBlocking {
+        val api = settingsApi()
 
         // the suspended-player hint shows until it is dismissed
         assertTrue(api.checkShouldShowSuspendedHintInteractor.execute().getOrThrow())
